On the red-packet record screen, the tab titles and the indicator bars under them are not kept in one consistent state. When the screen opens, the code never highlights the "received" tab or shows its indicator. That look depends entirely on the layout defaults. Tapping a tab changes only the title colours. Swiping also toggles the indicators, and re-issues page changes to the pager while it is reporting one. The selected tab should always show one highlighted title and one visible indicator, matching the visible page: at launch, after a tap, and after a swipe.

The screen has two tabs, each with a title TextView and an indicator View under it (viewOne for received, viewTwo for sent). The highlight state is written in two places, and only one of them writes all of it. The tv_my_receive and tv_my_send cases in onClick set the title colours and selected flags, then call viewpager.setCurrentItem. A comment there says outright that the indicators change only inside onPageSelected. onPageSelected sets colours, selected flags and indicator visibility for position 0 or 1. It also calls viewpager.setCurrentItem(position) on entry, and setCurrentItem(0) or setCurrentItem(1) again at the end of each branch. processLogic sets none of this state.

Startup is where this actually goes wrong. processLogic calls viewpager.setCurrentItem(0) before the listener is registered, and the pager is already on page 0 at that point. It then registers MyOnPageChangeListener and calls setCurrentItem(0, false). Because the current item does not change, ViewPager dispatches no page-selected callback, so onPageSelected never runs for the first page. As a result, no code ever makes tvMyReceive highlighted, tvMySend grey, viewOne visible or viewTwo invisible on launch. Whatever the layout file declares is what the user sees, and that is probably not the selected look on both titles and indicators together.

The tap path has a smaller gap of the same kind. If the user taps the tab whose page is already showing, setCurrentItem gets the current index, no callback fires, and only the titles are refreshed. Whether the indicators are right then depends on what happened earlier. The extra setCurrentItem calls inside onPageSelected do nothing useful. The pager has already moved to that position before it notifies the listener, so asking it to move there again is at best a no-op. It is also re-entrant navigation from inside the pager's own notification, which I would rather not rely on.

My fix is one private method, selectTab(int position), that writes the whole tab state at once. That state is both title colours, both selected flags and both indicator visibilities. It uses color_text for the active title and gray_pressed for the inactive one, the same resources the code uses today. Position 0 means received and position 1 means sent. Any other position returns without changing anything, which keeps the current behaviour of onPageSelected, where other positions fall through both branches.

With that method in place, onPageSelected shrinks to a single call to selectTab(position) with no setCurrentItem calls at all. The two tab cases in onClick call selectTab and then setCurrentItem. On a real page change, selectTab therefore runs twice, once from the click and once from the callback. The two calls write the same values, so this is harmless, and it means tapping the already-visible tab also fixes the indicators. In processLogic I register the listener, keep the single setCurrentItem(0, false), and then call selectTab(0) directly, because no callback will arrive for a page the pager is already on. The earlier setCurrentItem(0) before registration becomes redundant, so it goes.

Another option would be to drop the onClick state writes entirely and let the tabs rely only on onPageSelected. That leaves the same-page tap and the startup case uncovered, since neither produces a callback. A second option would be to force a callback, for example by toggling the current item, but that would create a spurious page change and possibly trigger fragment work for nothing. Calling selectTab explicitly is simpler and does not touch the fragments or the adapter.

Some comments become false and need rewording. The class header says the indicators are toggled only on the onPageSelected path. The fragmentList field comment points at "the checks in onPageSelected", and those checks now live in selectTab. The onClick comment says indicators change only inside onPageSelected. The comment in processLogic about re-selecting the first page also has to change, because processLogic now explicitly applies the first tab's state. The date-picker branch, the fragments, the adapter and the @OnClick id list stay as they are, so the generated binding and WalletActivity, which only starts this activity, are unaffected.

Here are the cases. At launch today, no code sets tvMyReceive, tvMySend, viewOne or viewTwo. Afterwards, selectTab(0) leaves tvMyReceive color_text and selected, tvMySend gray_pressed and unselected, viewOne VISIBLE and viewTwo INVISIBLE. If the user swipes from page 0 to page 1, today onPageSelected(1) sets the send state and calls setCurrentItem(1) twice. Afterwards it sets the same send state and issues no pager calls. If the user taps "received" while page 0 is showing, today only the titles are written. Afterwards the titles and indicators are all written.

A test with Robolectric, or an instrumented test, should check several things. Right after creation, viewOne should be visible, viewTwo invisible and tvMyReceive selected. Clicking tv_my_send should leave viewTwo visible and the pager on item 1. Clicking tv_my_receive while already on page 0 should still leave viewOne visible. Swiping back to page 0 should restore the received state. A direct call to the listener's onPageSelected with 2 should change none of the views.

@@ -1,8 +1,8 @@
 /*
  * Shows red-packet records in two tabs, one for received (type "1") and one for sent (type "2"),
  * each backed by its own RedRecordFragment in a ViewPager. Tapping a tab title and swiping between
- * pages both update which title is highlighted and which page is shown. The onPageSelected path
- * additionally toggles the indicator views under the titles. The date-picker branch of onClick
+ * pages both update which page is shown, and both, like the initial setup, update the highlighted
+ * title and the indicator views under the titles together. The date-picker branch of onClick
  * stores the picked year and month, hands it to both fragments in one shared Bundle, and asks each
  * fragment to reload. processLogic uses views that ButterKnife binds in loadViewLayout, so binding
  * must happen first.
@@ -47,7 +47,7 @@
     ViewPager viewpager;
     /**
      * The list order fixes the page index: receive is page 0 and send is page 1, matching the
-     * checks in onPageSelected.
+     * positions handled by selectTab.
      */
     private List<Fragment> fragmentList;
     private RedRecordFragment receiveRedFragment;
@@ -83,12 +83,13 @@
         fragmentList.add(sendRedFragment);
         viewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), this, fragmentList);
         viewpager.setAdapter(viewPagerAdapter);
-        viewpager.setCurrentItem(0);
         // Swipes go through this listener, which keeps the tab titles and indicators in line with
         // the visible page.
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Re-selects the first page without a scroll animation.
         viewpager.setCurrentItem(0, false);
+        // The pager is already on page 0, so no page-selected callback fires for it; the first
+        // tab's state is applied directly.
+        selectTab(0);
     }
 
 
@@ -137,23 +138,36 @@
                         .build();
                 filterTimeView.show();
                 break;
-            // Sets the title colors and selected states and then switches pages. The indicator
-            // views change only inside onPageSelected.
+            // Updates the titles and indicators together and then switches pages, so the tab
+            // state is right even when the tapped page is already showing and no page-selected
+            // callback follows.
             case R.id.tv_my_receive:
-                tvMyReceive.setTextColor(getResources().getColor(R.color.color_text));
-                tvMyReceive.setSelected(true);
-                tvMySend.setTextColor(getResources().getColor(R.color.gray_pressed));
-                tvMySend.setSelected(false);
+                selectTab(0);
                 viewpager.setCurrentItem(0);
                 break;
             case R.id.tv_my_send:
-                tvMyReceive.setTextColor(getResources().getColor(R.color.gray_pressed));
-                tvMyReceive.setSelected(false);
-                tvMySend.setSelected(true);
-                tvMySend.setTextColor(getResources().getColor(R.color.color_text));
+                selectTab(1);
                 viewpager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Highlights the title and shows the indicator of the tab at position, and dims the other
+     * one. Position 0 is the receive tab and position 1 the send tab. Any other position changes
+     * nothing.
+     */
+    private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            return;
+        }
+        boolean receive = position == 0;
+        tvMyReceive.setTextColor(getResources().getColor(receive ? R.color.color_text : R.color.gray_pressed));
+        tvMyReceive.setSelected(receive);
+        viewOne.setVisibility(receive ? View.VISIBLE : View.INVISIBLE);
+        tvMySend.setTextColor(getResources().getColor(receive ? R.color.gray_pressed : R.color.color_text));
+        tvMySend.setSelected(!receive);
+        viewTwo.setVisibility(receive ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -171,28 +185,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            viewpager.setCurrentItem(position);
-
-            // Position 0 highlights the receive tab and position 1 the send tab. Any other
-            // position changes nothing.
-            if (position == 0) {
-
-                tvMyReceive.setTextColor(getResources().getColor(R.color.color_text));
-                viewOne.setVisibility(View.VISIBLE);
-                tvMyReceive.setSelected(true);
-                tvMySend.setTextColor(getResources().getColor(R.color.gray_pressed));
-                viewTwo.setVisibility(View.INVISIBLE);
-                tvMySend.setSelected(false);
-                viewpager.setCurrentItem(0);
-            } else if (position == 1) {
-                tvMyReceive.setTextColor(getResources().getColor(R.color.gray_pressed));
-                viewOne.setVisibility(View.INVISIBLE);
-                tvMyReceive.setSelected(false);
-                tvMySend.setSelected(true);
-                tvMySend.setTextColor(getResources().getColor(R.color.color_text));
-                viewTwo.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
-            }
+            // The pager has already moved to position; only the tab views need to follow.
+            selectTab(position);
         }
     }
 }
